The sugarcane disease list shows its three card names only in Bengali. On phones without Bengali support the names go through a conversion step, and the result depends on that step working. Users who read English, or whose phones render the conversion poorly, have no other way to tell the cards apart. Add an action bar option that switches the card names between Bengali and English (Red rot, Smut, Wilt) and back. The chosen language should survive a screen rotation. The screen title, the images and what a tap opens stay as they are.

The screen builds a list of three integer items, 0 to 2. The adapter turns each integer into a Bengali disease name in `setTextView` and into two drawables in `setImageView`, both through `% 3` switches. The name is always Bengali. When `banglasupport()` returns 1 the string goes straight into the TextView. Otherwise it is handed to `BengaliUnicodeString.getBengaliUTF` together with the context and the view, which probably reshapes it for fonts that lack proper Bengali shaping. Either way the user sees only Bengali, and nothing on the screen offers an alternative.

The cause is simply that the adapter has no notion of a display language. `setTextView` knows one table of names, and `onOptionsItemSelected` handles only the Up button, so the action bar offers no control either. The activity already goes through the ActionBarSherlock action bar: it sets the background, the icon and home-as-up there. A toggle item in that same action bar is the natural home for a language switch. I don't want a settings screen or a stored preference for a single list.

My plan is to give the activity a `showEnglish` flag and the adapter a matching `mShowEnglish` field with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cards rebind at once. In `setTextView` the English branch comes first and returns early. It sets `Typeface.DEFAULT` and an English name taken from a small `getEnglishName` helper, which uses the same `% 3` order as the Bengali switch: 0 is Red rot, 1 is Smut, 2 is Wilt. The helper's default also returns Wilt, mirroring the Bengali default, so the two tables can't drift apart on odd values.

Setting the typeface explicitly in the English branch matters because of view recycling. A recycled card may have been bound in Bengali with the SolaimanLipi face, which `setTextView` applies on every Bengali bind. If the English branch left the typeface alone, an English name could come out in the Bengali font on some rows and in the default font on others. The Bengali path already sets `tf` every time, so switching back also restores the right face. Whatever `getBengaliUTF` does to the view is probably limited to text and typeface, and the English branch overwrites both.

I considered choosing the language automatically from `banglasupport()`, showing English whenever it returns 0. The code suggests that option, but it would change what every user on a non-supporting phone sees today without asking them, and the conversion path exists precisely so those users get Bengali. Keeping Bengali as the default and making English an explicit choice leaves current behaviour untouched unless the user acts. For the same reason the title "আঁখ" and its conversion logic stay as they are. The task covers the card names only.

The menu item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, ...)` and shown as an action if there is room. That needs the ActionBarSherlock `Menu` import next to the existing `MenuItem` one, and no menu resource file. Its label names the language the user would switch to: "English" while Bengali is shown and "Bangla" while English is shown. The label stays in Latin letters on purpose, since the action bar item can't take the custom font, and Bengali text there would be unreadable on exactly the phones that need the option most.

In `onOptionsItemSelected` the new case flips `showEnglish`, passes it to the adapter and retitles the same `MenuItem` through `languageMenuTitle()`, so the label follows without a menu invalidation. The method still returns true for every item, as its existing comment says, so that comment stays accurate.

Rotation recreates the activity and would otherwise reset the flag to false. I save it in `onSaveInstanceState` under a `KEY_SHOW_ENGLISH` key and read it back in `onCreate` when `savedInstanceState` is not null, before the adapter is built. The adapter then gets `setShowEnglish(showEnglish)` right after construction. If the flag is false this does nothing, because the setter sees no change. If it is true the adapter notifies before it has been attached and before `addAll` runs, which is harmless, and the cards bind in English from the start. `onCreateOptionsMenu` runs after `onCreate`, so the label it builds already reflects the restored flag.

Some things do not change at all. `getItems()` still returns three items, so the list length and the click positions are the same. The click listener still puts the position into the "tag" extra, so `SugarcaneSolution` gets the same 0, 1 or 2. `setImageView` and the bitmap cache are untouched, so the images and their caching behave exactly as before in both languages. `banglasupport()` keeps its signature and result, which matters because `SugarcaneSolution` calls it directly.

Take item 0 on a phone where `banglasupport()` returns 1. Today it shows "লাল পচন রোগ" in the SolaimanLipi face. After the change it shows the same by default. After tapping "English" it shows "Red rot" in the default face, and the menu label reads "Bangla".

Take item 2 on a phone where `banglasupport()` returns 0. Today "উইল্ট রোগ" goes through `getBengaliUTF`. In English mode the early return skips that call entirely and the card reads "Wilt". Tapping the card still starts `SugarcaneSolution` with tag 2.

One edge case is `getItem(position) % 3` going negative. That can't happen with the items `getItems()` builds, but both switches keep their defaults, and the English helper's default matches the Bengali one. Another is rapid toggling. Each tap flips the flag once and the setter notifies once per real change, so nothing piles up.

The file header comment describes what `onCreate` and the adapter do, so I extend it to mention the language toggle and that the choice survives recreation. Without that it would under-describe the class. The comment above the Bengali text path in `setTextView` ("With support the text is set directly...") stays true, because it now sits behind the English early return and applies only when Bengali is chosen.

A test should pin down a few things. By default the cards show the Bengali names. Selecting the language item shows "Red rot", "Smut" and "Wilt" in positions 0 to 2 and changes the item title to "Bangla". Selecting it again restores the Bengali names. A recreated activity keeps English once it has been chosen. Clicks should still deliver "tag" 0 to 2 in both modes, and the item count should stay at 3, which the existing crop page test already expects for this screen.

@@ -3,6 +3,8 @@
  * SugarcaneSolution with the tapped position as the "tag" extra. onCreate sets the title and
  * action bar and fills the adapter with 0 to 2. The adapter maps each integer through modulo-3
  * switches to text and images. It caches decoded bitmaps by resource id in an LruCache.
+ * An action bar item switches the card names between Bengali and English; the choice is kept
+ * in the saved instance state so it survives recreation. The title and images do not change.
  */
 package com.alvemex.krishishomosha;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
@@ -35,7 +38,12 @@
 
 public class Sugarcane extends SherlockActivity
 {
+	private static final String KEY_SHOW_ENGLISH = "show_english";
+	private static final int MENU_LANGUAGE = 1;
+
 	private GoogleCardsAdapter mGoogleCardsAdapter;
+	// True while the card names are shown in English instead of Bengali.
+	boolean showEnglish;
 	ListView listView;
 	String text;
 	Typeface tf1;
@@ -70,8 +78,13 @@
 			this.setTitle(text);
 		}
 		
+		// The language chosen before a rotation is restored before the adapter binds any card.
+		if (savedInstanceState != null) {
+			showEnglish = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH, false);
+		}
 		listView = (ListView) findViewById(R.id.activity_googlecards_listview);
 		mGoogleCardsAdapter = new GoogleCardsAdapter(this);
+		mGoogleCardsAdapter.setShowEnglish(showEnglish);
 		
 		listView.setAdapter(mGoogleCardsAdapter);
 		mGoogleCardsAdapter.addAll(getItems());
@@ -94,12 +107,37 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is labelled with the language it switches to. The label stays in Latin
+		// letters because the action bar item cannot use the Bengali typeface.
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageMenuTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish);
+	}
+
+	private String languageMenuTitle() {
+		return showEnglish ? "Bangla" : "English";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        // Up finishes this activity. True is returned for every item, handled or not.
 	        case android.R.id.home:
 	            finish();
+	            break;
+	        // The language item flips the card names and relabels itself.
+	        case MENU_LANGUAGE:
+	            showEnglish = !showEnglish;
+	            mGoogleCardsAdapter.setShowEnglish(showEnglish);
+	            item.setTitle(languageMenuTitle());
 	            break;
 	        default:
 	            break;
@@ -135,6 +173,19 @@
 		private LruCache<Integer, Bitmap> mMemoryCache;
 		private Context mContext;
 		Typeface tf;
+		private boolean mShowEnglish;
+
+		/**
+		 * Switches the card names between Bengali and English. The visible cards are rebound
+		 * only when the value actually changes.
+		 */
+		public void setShowEnglish(boolean showEnglish) {
+			if (mShowEnglish != showEnglish) {
+				mShowEnglish = showEnglish;
+				notifyDataSetChanged();
+			}
+		}
+
 		public GoogleCardsAdapter(Context context) {
 			mContext = context;
 			// The cache budget is an eighth of the maximum heap in kilobytes. For example, a 64 MB
@@ -178,6 +229,13 @@
 		}
 		
 		private void setTextView(ViewHolder holder,int position){
+			// In English mode the default typeface is set so a recycled card does not keep the
+			// Bengali face, and the Bengali conversion is skipped.
+			if (mShowEnglish) {
+				holder.textView.setTypeface(Typeface.DEFAULT);
+				holder.textView.setText(getEnglishName(getItem(position)));
+				return;
+			}
 			final String Text;
 			
 			// The value modulo 3 picks the name. The default text is reached only for a negative
@@ -208,6 +266,23 @@
 				BengaliUnicodeString.getBengaliUTF(mContext, Text, holder.textView);
 			}
 			
+		}
+
+		/**
+		 * English names in the same modulo-3 order as setTextView. The default matches the
+		 * Bengali default and is reached only for a negative value.
+		 */
+		private String getEnglishName(int item) {
+			switch (item % 3) {
+			case 0:
+				return "Red rot";
+			case 1:
+				return "Smut";
+			case 2:
+				return "Wilt";
+			default:
+				return "Wilt";
+			}
 		}
 
 		private void setImageView(ViewHolder holder,int position) {
